When a fragment asks its host activity for a loading indicator and is then removed before the work finishes, the indicator stays up. The later request to stop it is dropped because the fragment no longer has an activity, so the user is left with a spinner nobody can take down. An indicator that a fragment put up should go away when that fragment's view goes away, or at the latest when the fragment itself is destroyed. Fragments that show and stop their indicator in the normal way, or stop one they did not start, must see no difference.

The loading methods here are thin forwards. showLoading(String) looks up the activity, returns if there is none or if it is finishing, and otherwise passes the title on when the activity is a BaseActivity. stopLoading makes the same three checks and passes on the stop. The indicator therefore belongs to the activity, while the decision to take it down belongs to the fragment.

That split breaks when the two lifetimes part. A fragment starts a request, calls showLoading, and is removed while the activity lives on. When the request completes, its callback calls stopLoading, getActivity() is null, and the method returns without a word. The return is right in itself, since there is nothing to call, but it was the last chance to clear the indicator. Nothing in onDestroyView makes up for it: it resets mIsInitData, drops the binding and unregisters from EventBus, and never touches the loading state.

The cause is that the fragment keeps no memory of having put an indicator up. While it is being torn down it still has its activity, so that is the moment to act, but it cannot tell whether there is anything to act on. I want a private flag that becomes true once showLoading has really reached a host and false once stopLoading has. Teardown can then consult it.

The simpler idea is to call stopLoading unconditionally from onDestroyView. I reject that because the indicator is shared by everything in the same activity. A fragment that never showed anything would then cancel an indicator belonging to the activity or to a neighbour merely by losing its view. With the flag, teardown sends a stop only when this fragment has an indicator outstanding by its own account.

Another route is to keep a reference to the activity that received showLoading and use it from the late callback. That would make the late stop arrive, but it holds an activity beyond the fragment's attachment, and the indicator would still sit there until a request nobody is waiting for comes to an end. Clearing it at teardown is quicker for the user and keeps no extra reference.

Take a concrete run. A fragment inside a live BaseActivity calls showLoading("下载中..."), is removed, and its callback then calls stopLoading(). Under the present lines the host gets showLoading("下载中...") and nothing more, because the second call stops at the null check. Under the new lines the flag is true after the first call, onDestroyView sees it, sets it to false and sends the host one stopLoading(). The late callback still finds no activity and returns, which is now harmless.

The ordinary run has to stay as it is. With showLoading("下载中...") followed by stopLoading() while the view exists, the host gets one show and one stop today and gets the same two calls afterwards; the flag goes true and then false, so teardown sends nothing. A stopLoading() without an earlier show also still reaches the host, because the flag never gates the public method. I keep that on purpose, since a fragment may be stopping an indicator that something else started.

onDestroyView alone does not cover everything. A fragment can lose its view and stay attached, for instance on the back stack, and a chained request may call showLoading again in that state. An indicator may also be requested before any view exists. In both cases no further onDestroyView need come before the fragment is gone, so I run the same release from onDestroy, where the activity is still reachable. If the view teardown has already done the work, the flag is false and the second call does nothing.

A finishing host deserves a word. Both public methods ignore it today, and I leave that alone: the release goes through the same lookup, so a finishing activity gets no extra call. The flag is cleared before the lookup, so it cannot linger on a fragment instance whose host was on its way out. When the activity is being recreated rather than finished, isFinishing() is false and the stop does go to the old instance. Whether BaseActivity accepts a stop at that late point still has to be checked, though it probably does, given that it already receives stops that match no show.

With three callers needing the same answer, I would rather not write the null, finishing and instanceof checks out a third time. One private lookup that returns the usable BaseActivity or null keeps the conditions identical for show, stop and release, so they cannot drift apart. The public signatures do not change, and fragments such as the one that shows a download title or the one that calls stopLoading() compile as before.

There are limits I accept. The flag is a boolean, so two shows in a row lead to one stop at teardown; that fits if the host has a single indicator, which the argument-free stop suggests but does not prove. And if two fragments have both asked for loading in the same activity, tearing down the first can take the indicator away from the second. The first fragment's own stopLoading does that already, so sharing gets no worse in kind, though it may now happen sooner. Proper ownership would have to live in BaseActivity, which is a larger matter than this one.

A test should use a BaseActivity host that counts calls. Showing and then removing the fragment should yield exactly one stop, and a late stopLoading after that should add none and throw nothing. Show, stop and remove should also yield one stop in total, and a fragment that never showed anything should yield none on removal. A show issued after the view is gone, followed by destruction of the fragment, should yield one stop from onDestroy. Finally, a host that is finishing should receive neither call, which pins the behaviour I mean to preserve.

@@ -4,7 +4,9 @@
  * onViewCreated. With lazy loading they run from the first onResume. The mIsInitData flag blocks
  * repeats and is cleared in onDestroyView together with the binding, so a recreated view runs the
  * hooks again. The fragment can also subscribe to the default EventBus for that same view
- * lifetime, and it forwards loading indicators to a hosting BaseActivity.
+ * lifetime, and it forwards loading indicators to a hosting BaseActivity. An indicator this
+ * fragment put up and did not stop is taken down with its view, or at the latest in onDestroy,
+ * because a stopLoading that arrives after detaching can no longer reach the host.
  */
 package com.pritatec.art.base;
 
@@ -35,6 +37,11 @@
     protected boolean mIsInitData;
     protected Context mContext = null;
     protected VB mViewBinding;
+    /**
+     * True while an indicator that this fragment passed to its host has not been stopped by this
+     * fragment.
+     */
+    private boolean mIsShowingLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host outlives this view, so an indicator left up here could stay on screen for good.
+        releaseLoading();
         // Clearing the flag lets a new view re-run the hooks; after this, mViewBinding is null
         // until onCreateView runs again.
         mIsInitData = false;
@@ -90,6 +99,28 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers an indicator requested while the fragment had no view; the activity is still
+        // reachable here, but not after detaching.
+        releaseLoading();
+    }
+
+    /**
+     * Stops the host's indicator only if this fragment still has one outstanding, so tearing down
+     * a fragment that showed nothing leaves the indicators of others alone.
+     */
+    private void releaseLoading() {
+        if (!mIsShowingLoading)
+            return;
+        mIsShowingLoading = false;
+        BaseActivity host = getLoadingHost();
+        if (host != null) {
+            host.stopLoading();
+        }
+    }
+
     /**
      * 获取ViewBinding实例,在放回到Fragment实例调用方法 initView() 中进行ViewBinding实例都初始化操作
      */
@@ -129,33 +160,42 @@
 
     /**
      * Returns silently when the fragment is detached, the host is finishing, or the host is not a
-     * BaseActivity.
+     * BaseActivity. An indicator that does go up is remembered, so that it comes down with this
+     * fragment if stopLoading has not been called by then.
      */
     public void showLoading(String title) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            return;
-        }
+        BaseActivity host = getLoadingHost();
+        if (host != null) {
+            host.showLoading(title);
+            mIsShowingLoading = true;
+        }
+    }
+
+    /**
+     * Forwards to the host under the same conditions as showLoading, whether or not this fragment
+     * put the indicator up.
+     */
+    public void stopLoading() {
+        BaseActivity host = getLoadingHost();
+        if (host != null) {
+            host.stopLoading();
+            mIsShowingLoading = false;
+        }
+    }
+
+    /**
+     * Returns the activity that can show an indicator, or null when the fragment is detached, the
+     * host is finishing, or the host is not a BaseActivity.
+     */
+    private BaseActivity getLoadingHost() {
         FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return null;
+        }
         if (fragmentActivity instanceof BaseActivity) {
-            ((BaseActivity) fragmentActivity).showLoading(title);
-        }
-    }
-
-    public void stopLoading() {
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            return;
-        }
-
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof BaseActivity) {
-            ((BaseActivity) fragmentActivity).stopLoading();
-        }
+            return (BaseActivity) fragmentActivity;
+        }
+        return null;
     }
 
     public void showMessage(String message) {
